In VerifySysBasicRepository, the captcha, child account URL, country info and supported countries requests each write out the same handler and network wrapper around a single call to the remote source. The lines that differ are buried in boilerplate, and any adjustment to the wrapping has to be repeated in each of them. Have these four requests share one definition of that wrapping, so that each method shows little more than the remote call it makes. Signatures, forwarded arguments and results must stay as they are. The two requests with long positional argument lists are out of scope.

Each of the four short requests does the same thing today. It creates an anonymous BaseProtocolNoTokenHandle, overrides createCall to return one call on mRemote, passes the handler to BaseNetworkBound and returns asLiveData(). Only two things vary between them: the result type and the mRemote call. The result type is written three times per method, in the return type, the handler's type argument and the createCall signature. The comment in getCaptchaHtml even says that every method follows this pattern, which suggests the pattern deserves a definition of its own.

I want a private generic function, bindRemoteCall, that owns the handler, the wrapper and the asLiveData() call. Each of the four methods then passes it a lambda containing its mRemote call. The type argument can be inferred, because the declared return type and the type of the remote call both determine it. I bound T by Any, since all four result types are non-null, and that bound also fits if the handler class happens to require non-null type arguments.

The parameter has to be a function and not a ready LiveData. If I passed the result of mRemote.queryCountryInfo() directly, the remote source would be reached before BaseNetworkBound even exists. At present it is reached only when createCall runs, and the wrapper probably decides when that happens. With a lambda invoked inside createCall, that timing is preserved, and so is the behaviour if createCall is ever invoked more than once. I name the parameter remoteCall because a shorter name such as call could collide with a member inherited by the anonymous handler, over which the parameter would take precedence inside the object.

Take getCaptchaHtml("abc") as an example. Under the present lines, the handler captures "abc", and createCall returns mRemote.getCaptchaHtml("abc"). Under the new lines, the lambda captures "abc", the handler captures the lambda, and createCall returns that same remote call. Similarly, queryChildAccountUrl("", "x") sends the empty string and "x" to the remote source in that order both before and after, because neither version inspects its arguments. Two calls to queryCountryInfo() still build two separate BaseNetworkBound objects, since the helper stores nothing.

I leave the two requests with long argument lists alone. In those, the argument list makes up most of the body, so the helper would save little, while every positional argument would have to be re-indented. The comment on the first of them says that its ten parameters are forwarded positionally and that their order must match, so I prefer not to disturb those lines for a small gain. The helper is general enough to serve them later. I also prefer a function to a named handler subclass, because a subclass would still leave the BaseNetworkBound construction and the asLiveData() call repeated in every method.

One difference deserves a check. Today each anonymous handler records a concrete result type in its generic superclass, whereas a handler built in the helper records only T. This would matter only if the base class or BaseNetworkBound read that type by reflection. That is unlikely here, because createCall already supplies a typed LiveData, so response parsing probably happens in the remote layer. I still want to confirm it in the base classes. The extra lambda per request is negligible.

Some comments need to follow the code. The file header says that each method builds the handler itself, which will no longer hold for these four, so it should mention the helper and the two exceptions. The comment on getCaptchaHtml credits the handler with capturing processToken, and that becomes the lambda. The explanation of the pattern belongs on the helper. The Dagger factory constructs the repository with the remote source as its only argument, and the constructor stays as it is.

A test should use a fake remote source and observe each of the four results. It should pin down that the matching remote method receives exactly the given arguments, with userToken before type for the child account request, and that its response comes through as a Resource. It is also worth asserting that two calls to the same method return distinct LiveData objects.

@@ -1,8 +1,9 @@
 /*
  * Exposes the verification system's remote requests as LiveData streams of Resource values, one
- * method per request. Each method builds an anonymous BaseProtocolNoTokenHandle whose createCall
- * forwards the method's arguments unchanged to the injected RemoteVerifySysBasicDataSource. It
- * wraps that handler in a BaseNetworkBound and returns its asLiveData result. The repository keeps
+ * method per request. Each request runs in an anonymous BaseProtocolNoTokenHandle whose createCall
+ * forwards the method's arguments unchanged to the injected RemoteVerifySysBasicDataSource. The
+ * handler is wrapped in a BaseNetworkBound, whose asLiveData result is returned. bindRemoteCall
+ * does this for all but the two requests with long argument lists. The repository keeps
  * no state of its own besides the remote source, so each call returns a new LiveData that the
  * caller observes for the outcome.
  */
@@ -30,17 +31,11 @@
 ) : IVerifySysBasicRepository {
 
     /**
-     * The anonymous handler captures processToken, so the request sends the value passed here
-     * whenever createCall runs.
+     * The lambda captures processToken, so the request sends the value passed here whenever
+     * createCall runs.
      */
     override fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
-        // Every method follows this pattern: the handler only says how to create the CoreResponse
-        // call, and BaseNetworkBound exposes the result as LiveData of Resource.
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetCaptchaHtml.Result>() {
-            override fun createCall(): LiveData<CoreResponse<GetCaptchaHtml.Result>> {
-                return mRemote.getCaptchaHtml(processToken)
-            }
-        }).asLiveData()
+        return bindRemoteCall { mRemote.getCaptchaHtml(processToken) }
     }
 
 
@@ -52,11 +47,7 @@
         userToken: String,
         type: String
     ): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetBusinessUrlProtocol.GetUrlResult>() {
-            override fun createCall(): LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> {
-                return mRemote.queryChildAccountUrl(userToken, type)
-            }
-        }).asLiveData()
+        return bindRemoteCall { mRemote.queryChildAccountUrl(userToken, type) }
     }
 
     /**
@@ -64,17 +55,24 @@
      * a separate request stream.
      */
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult>() {
-            override fun createCall(): LiveData<CoreResponse<CountriesInfoResult>> {
-                return mRemote.queryCountryInfo()
-            }
-        }).asLiveData()
+        return bindRemoteCall { mRemote.queryCountryInfo() }
     }
 
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult>() {
-            override fun createCall(): LiveData<CoreResponse<SupportCountriesResult>> {
-                return mRemote.querySupportCountriesList()
+        return bindRemoteCall { mRemote.querySupportCountriesList() }
+    }
+
+    /**
+     * The handler only says how to create the CoreResponse call, and BaseNetworkBound exposes the
+     * result as LiveData of Resource. remoteCall is a function, not a ready LiveData, so that the
+     * remote source is reached only when createCall runs.
+     */
+    private fun <T : Any> bindRemoteCall(
+        remoteCall: () -> LiveData<CoreResponse<T>>
+    ): LiveData<Resource<T>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
+            override fun createCall(): LiveData<CoreResponse<T>> {
+                return remoteCall()
             }
         }).asLiveData()
     }
